Reading a stored entry is written out twice in the cache: the object getter and the expiry check each open the file, skip or read the expiry, and handle failure and closing in their own copy of the same try/catch/finally. Any change to how an entry is read now has to be made in both places. I want one shared reading path, with exactly the same results for callers.

Today `getAsObject` and `isCacheTimeout` repeat the same steps. Each declares an `ObjectInputStream`, calls `open(key)`, treats a null stream as "no entry", reads the leading long, turns any exception into a fallback value and closes the stream in `finally`. They differ only in what they do after the header. `getAsObject` throws the long away and deserializes the object. `isCacheTimeout` compares the long with `System.currentTimeMillis()` and never touches the object. The stored layout, expiry then object, is therefore known to two places. That is the duplication to remove.

I will add one private reader that returns a small `Entry` holding the expiry and, if asked, the value, or null when the file is missing or unreadable. Both public methods then shrink to a single expression over that result. The obvious alternative is to have `isCacheTimeout` call a shared method that always deserializes the object. I reject it for two reasons. It would make every timeout check pay for a full `readObject`. It would also change results: an entry whose expiry header is intact but whose object no longer deserializes would start to report as timed out. So the reader takes a `withValue` flag, and the expiry check passes false, which keeps its current behaviour of reading only the long. A callback or generic reader would also work, but for two callers a small value holder is plainer and fits the file's style. The holder goes next to the fields as a private nested class, so nothing public changes.

The fallbacks have to stay exactly as they are, and they do. The reader returns null for a missing file, and `open` still returns null there. It also returns null for any exception, such as a corrupt stream header or an EOF while reading the long. `getAsObject` maps null to null, and `isCacheTimeout` maps null to true, which matches today's `in == null || ...` test and its catch branch. The stream is still closed in one `finally`, and both public methods stay `synchronized`. The reader is only reached from inside them, so it needs no lock of its own. `put`, `open` and the file format are untouched.

For example, take a key with no file. Today `getAsObject` returns null and `isCacheTimeout` returns true. Afterwards `read` returns null and the two methods give null and true again. Now take a file whose expiry is 1000 ms in the past. Today `getAsObject` returns the stored object and `isCacheTimeout` returns true because `now > expiry`. Afterwards `entry.value` is that object and `now > entry.expiry` is still true. Finally, take a file truncated right after the stream header. `readLong` throws, so both versions give null and true.

Tests should pin down these three cases, plus the case of a valid expiry followed by an object that cannot be deserialized. There `isCacheTimeout` must still follow the expiry rather than report a timeout, while `getAsObject` returns null. The cache manager, which probably uses the stale object as an offline fallback, then sees no difference.

@@ -21,6 +21,14 @@
 public class ACache {
     private static final Map<String, ACache> instances = new HashMap<String, ACache>();
     private final File cacheDir;
+
+    /**
+     * One stored entry: its expiry time in milliseconds and, when it was read, its object.
+     */
+    private static class Entry {
+        long expiry;
+        Object value;
+    }
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -63,31 +71,37 @@
      * The stored object, expired or not; null when there is none or it cannot be read.
      */
     public synchronized Object getAsObject(String key) {
+        Entry entry = read(key, true);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * True when the entry has expired, and also when there is none.
+     */
+    public synchronized boolean isCacheTimeout(String key) {
+        Entry entry = read(key, false);
+        return entry == null || System.currentTimeMillis() > entry.expiry;
+    }
+
+    /**
+     * The entry stored under key, its object included only when withValue is true; null when
+     * there is none or it cannot be read.
+     */
+    private Entry read(String key, boolean withValue) {
         ObjectInputStream in = null;
         try {
             in = open(key);
             if (in == null) {
                 return null;
             }
-            in.readLong();
-            return in.readObject();
+            Entry entry = new Entry();
+            entry.expiry = in.readLong();
+            if (withValue) {
+                entry.value = in.readObject();
+            }
+            return entry;
         } catch (Exception e) {
             return null;
-        } finally {
-            close(in);
-        }
-    }
-
-    /**
-     * True when the entry has expired, and also when there is none.
-     */
-    public synchronized boolean isCacheTimeout(String key) {
-        ObjectInputStream in = null;
-        try {
-            in = open(key);
-            return in == null || System.currentTimeMillis() > in.readLong();
-        } catch (Exception e) {
-            return true;
         } finally {
             close(in);
         }
